In the viewers list, a viewer who has no avatar shows only a bare name on the left of their block. Viewers with an avatar get a picture above the name and a wider column. The result is a list where blocks look inconsistent, tables start at different offsets, and people without pictures are harder to tell apart at a glance. Viewers without an avatar should get a generated picture showing their initials on a coloured square. It should be laid out exactly like a real avatar, and a given name should always get the same colour.

Today the constructor asks `AccountManager.getInstance(null).getAvatar(viewer.getId())` for an icon. Only when that returns non-null does it scale the image so its longer side becomes 64, wrap it in an `IconBadge` with a 12 pixel arc, put it on `nameLabel`, and give the label a preferred size of the badge width by badge height plus icon gap plus one line of text. When the avatar is null, none of that happens. The label falls back to its natural size: just the text width of the name, with no picture above it.

Because the label sits in `BorderLayout.WEST` and the table panel in `CENTER`, the label's width decides where each table starts. Two adjacent blocks, one with an avatar and one without, therefore show their tables at different horizontal offsets. The one without has no visual anchor at all. That is the gap I want to close: every viewer who has a usable name should get something in the avatar slot.

I considered filling the slot with a fixed generic silhouette. That fixes alignment but makes all avatar-less viewers look identical, which defeats the point of an avatar. Initials on a coloured square carry real information, and they need nothing beyond the standard library: a `BufferedImage`, `Graphics2D` with antialiasing hints, a bold sans-serif `Font`, and `FontMetrics` for centring. I also want the generated image to go through the same path as a real avatar rather than building a separate badge. That way the scaling, the `IconBadge` rounding, and the preferred-size calculation all stay in one place. So when the avatar lookup returns null, I substitute a generated `ImageIcon` and let the existing `if (icon != null)` block handle it as before.

The generated image is square, with side `PLACEHOLDER_SIZE` set to 64 to match the size real avatars are scaled to. In the existing block that gives ratios of 64/64 and 64/64, so `scale` is 1.0 and `getScaledInstance` is asked for 64 by 64. The picture is not resampled to a different size. The font size is 64 * 2 / 5, which is 25 points. The text is centred horizontally using `stringWidth` and vertically by placing the baseline at half the leftover height plus the ascent. The background comes from a small `PLACEHOLDER_COLORS` array, indexed by `Math.abs(name.hashCode() % length)`. Taking the remainder before `Math.abs` keeps the index in range even for negative hash codes, and the same name always yields the same colour across sessions and blocks.

Initials come from the trimmed name split on whitespace: the first character of the first word, plus the first character of the last word when there is more than one word, uppercased. "Ada Lovelace" gives "AL", "Ada King Lovelace" also gives "AL", and "plato" gives "P". The edge case is a null or blank name. `"   ".trim().split("\\s+")` yields a single empty string, so I check `words[0].isEmpty()` and return null. In that case the existing `if (icon != null)` check skips the badge and the block looks exactly as it does today. This is why I keep that check instead of making the avatar path unconditional.

Concretely, for a viewer named "Ada Lovelace" with no stored avatar, the present lines produce a label with only the text and a width equal to the text. The new lines produce a 64 by 64 coloured square reading "AL", rounded by `IconBadge`, with the label sized like any other avatar label. For a viewer whose avatar exists, nothing changes: the generator is never called. For a viewer with a null name, both present and new lines show the plain label.

The `Graphics2D` is disposed in a `finally` block so a failure while drawing does not leak the context. No caller is affected. `ViewersPanel` still constructs `ViewerRow` with the same four arguments, and the table model and selection listener only touch `COLUMN_NAMES`, the date formats and the row reference, none of which change. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the initials rule for one-word, two-word, three-word and blank names, including the null result for blank input. It should also check that the colour chosen for a name is stable between calls. Finally, it should check that a row built for a viewer without an avatar gives `nameLabel` a non-null icon whose preferred width equals the badge width, just as for a viewer with a real avatar.

@@ -13,7 +13,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -33,6 +38,15 @@
 @SuppressWarnings("serial")
 class ViewerRow extends JPanel {
 	private static final Color HEADER_BACKGROUND = Color.decode("#eeeeee");
+	/** Side length of the generated initials avatar, matching the size avatars are scaled to. */
+	private static final int PLACEHOLDER_SIZE = 64;
+	/** Background colours for initials avatars; a viewer's name picks one so it stays stable. */
+	private static final Color[] PLACEHOLDER_COLORS = new Color[] {
+		Color.decode("#5b8def"),
+		Color.decode("#43a36b"),
+		Color.decode("#d9822b"),
+		Color.decode("#9c6ade")
+	};
 	/**
 	 * The empty fifth name is the actions column header, and it is also used to look that column
 	 * up by name.
@@ -75,6 +89,44 @@
 		}
 	}
 	
+	/**
+	 * Draws a square avatar holding the initials of the first and last word of the name, on a
+	 * background colour chosen from the name. Returns null for a null or blank name, so such
+	 * viewers keep the plain name label.
+	 */
+	private static ImageIcon createPlaceholderAvatar(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] words = name.trim().split("\\s+");
+		if (words[0].isEmpty()) {
+			return null;
+		}
+		String initials = words[0].substring(0, 1);
+		if (words.length > 1) {
+			initials += words[words.length - 1].substring(0, 1);
+		}
+		initials = initials.toUpperCase();
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(PLACEHOLDER_COLORS[Math.abs(name.hashCode() % PLACEHOLDER_COLORS.length)]);
+			g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			g.setColor(Color.WHITE);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PLACEHOLDER_SIZE * 2 / 5));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (PLACEHOLDER_SIZE - metrics.stringWidth(initials)) / 2;
+			int y = (PLACEHOLDER_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(initials, x, y);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
 	public ViewerRow(Account client, TWKPostManiaViewer viewer, TableGroup tableGroup, ViewersPanel parentPanel) {
 		super(new BorderLayout(20, 0));
 		this.client = client;
@@ -91,6 +143,11 @@
 		nameLabel.setVerticalAlignment(SwingConstants.TOP);
 		add(nameLabel, BorderLayout.WEST);
 		ImageIcon icon = AccountManager.getInstance(null).getAvatar(viewer.getId());
+		if (icon == null) {
+			// Viewers without an avatar get an initials picture that goes through the same
+			// scaling and badge below; it stays null only when the name is blank.
+			icon = createPlaceholderAvatar(viewer.getName());
+		}
 		if (icon != null) {
 			final int imageSize = 64;
 			final int arcRadius = 12;
